The CEJ export page only shows the raw text the user typed. That text is resolved against the scenes folder of whichever project the current editor belongs to, but the page never says which project or which full workspace path that is. When the name is rejected because the file already exists, the user cannot see which file it collides with. The page should show, under the file row, the full workspace path the current name points to, and say when that file already exists. This should update live as the name is typed or picked through Browse.

Today the page builds one row through WizardUtilities.setupWizardRow: a caption, the fileTextUI text field and the browse button. Every modification runs dialogChanged, which calls validate and stores the text in the plugin preferences when it passes. The text is a path relative to the scenes folder of the current editor's project. That is clear from how the page uses CEProjectFolders with CEFolder.SCENES and CEModelEditor.getCurrentCEEditor() in handleFileBrowse and in the verifiers.

The user never sees that resolution. A default name like export_scene.cej gives no hint which project it lands in. If two projects are open and the active editor belongs to the other one, the scene goes somewhere the user did not expect. The wizard itself resolves the name against the current project with CEProjectFolders.resolveFile before saving, so the mapping really does matter at export time.

The second gap is the existing-file case. One of the four verifiers is CEProjectFolders.fileDoesNotExist, so a name that points at an existing scene is rejected. The page status then says the name is invalid, but not where the clashing file lives. Typing the same relative name as a scene in another project is perfectly fine, which makes this more confusing.

What I want is a read-only line under the row: a caption in the first column, and the resolved workspace path across the other two. When the resolved file already exists, the line gets a short suffix saying so. When the field is empty or nothing resolves, it shows a neutral placeholder. The line must track the field exactly as the status does, so it is refreshed from dialogChanged. dialogChanged already runs on every modification, twice during createControl (once through the modify listener on the initial setText and once directly), and after a browse selection, because setText fires the modify listener.

To resolve the name I use CEProjectFolders.resolveFile with the scenes folder, the current editor, the field text and false. That is exactly the call handleFileBrowse already makes to seed the dialog, so the preview and the dialog agree by construction. I assign the result to IResource, which is already imported. The dialog call suggests the editor overload returns a workspace file, probably an IFile as the project overload does, and an IFile fits into an IResource either way. getFullPath().toString() gives the workspace-absolute path, and exists() tells me whether the file is already there.

I considered resolving only when validate returns true. That would hide the path in exactly the case where it helps most, the existing-file rejection. So the preview is computed independently of the validation result. The only precondition is a non-blank name, so an empty field gets the placeholder instead of whatever resolving an empty string would give. The browse handler already hands arbitrary field text to resolveFile every time it opens. I therefore expect it to cope with odd but non-empty names without throwing, though that is still worth checking for names with leading slashes or "..".

I also considered putting the path into the page message through setMessage. But validate routes its outcome through WizardUtilities.updateStatus, which probably owns the error message slot. Mixing the two would make one overwrite the other, depending on call order. A dedicated label avoids that contention and keeps the status semantics untouched.

For layout the container already has three columns. setupWizardRow probably fills them with caption, text and button. A plain Label with "Target:" in column one and a second Label with a FILL_HORIZONTAL GridData spanning two columns lines up with the row above. I use literal captions because the row itself is created with the literal "CEJ file:". Since workspace paths can be long, the label also gets the same text as tooltip. The parent is re-laid out after each change so a longer path is not clipped to the width of the first one.

For ordering in createControl, the labels must exist before the initial setText and dialogChanged. Otherwise the first refresh would have nowhere to write. I create them right after the row and before that block, and I extend the comment there to say that the initial validation also fills the target line. The refresh method still returns early when the label is null or disposed. dialogChanged is package-visible and is also reached from the modify listener, so a call outside the normal window is at least harmless.

dialogChanged keeps its behaviour for preferences. It stores the text only when validate passes. I only capture the result in a local before refreshing the line, so validation still runs first and the order of status update and preference write is unchanged. getFileName, which the wizard reads, is untouched. Nothing the wizard relies on changes, and the preference key stays cej.export.file.

Take a concrete case. Assume the current editor belongs to a project named City with an empty scenes folder, and the field holds export_scene.cej. Today the page shows only that text and a valid status. With the change the target line would read /City/scenes/export_scene.cej, probably, depending on how CEFolder.SCENES maps to a folder name. Now let the user pick an existing scene called main.cej through Browse. Today the status turns to an error from the fileDoesNotExist verifier and nothing else changes. With the change the target line reads the full path of main.cej followed by " (already exists)", so the cause of the rejection is visible next to it.

A blank field today yields an invalid status. With the change it additionally shows "(none)" on the target line. Whitespace-only text is treated the same way, because I trim before checking the length. The value passed to resolveFile is still the untrimmed getFileName result, matching what validation and the wizard see.

The file header comment calls this a page with a single row, which is no longer true. I rewrite it to mention the target line and that validation refreshes it. The comment in handleFileBrowse says setText revalidates the field; I add that it also refreshes the target line.

A test should check four things. First, the target line shows the scenes-folder path for a fresh name. Second, it gains the exists suffix when the name matches an existing file, while the page stays incomplete. Third, it falls back to the placeholder for an empty or blank field. Fourth, it follows a browse selection. It should also confirm that the stored preference still changes only on valid names.

@@ -1,8 +1,9 @@
 /*
- * Wizard page with a single row, a text field plus a browse button, for the CEJ target path. The
- * field starts with the last valid name kept in the plugin preferences, or a default name. Every
- * edit reruns validation, which updates the page status and, when the name is valid, saves it back
- * to the preferences. CEJExportWizard reads the result through getFileName.
+ * Wizard page with a row holding a text field plus a browse button for the CEJ target path, and a
+ * line below it that shows the workspace file the name resolves to. The field starts with the last
+ * valid name kept in the plugin preferences, or a default name. Every edit reruns validation, which
+ * updates the page status and, when the name is valid, saves it back to the preferences; every edit
+ * also refreshes the target line. CEJExportWizard reads the result through getFileName.
  */
 package com.talmetra.formats.cej;
 
@@ -27,9 +28,11 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class CEJExportWizardPage extends WizardPage {
@@ -39,9 +42,24 @@
 	 */
 	private static final String PS_EXPORT_FILE = "cej.export.file";
 
+	/**
+	 * Text shown on the target line while the field does not name any file.
+	 */
+	private static final String NO_TARGET = "(none)";
+
+	/**
+	 * Suffix appended to the target line when the resolved file is already in the workspace.
+	 */
+	private static final String EXISTS_SUFFIX = " (already exists)";
+
 	protected final Managed<Button> fileButtonUI = new Managed<Button>();
 
 	protected final Managed<Text> fileTextUI = new Managed<Text>();
+
+	/**
+	 * Read-only line below the file row that shows the resolved workspace path.
+	 */
+	protected Label targetLabel;
 
 	protected CEJExportWizardPage() {
 		super(I18N.CEJ_EXPORT.value());
@@ -76,8 +94,18 @@
 			}
 		});
 
+		// The target line sits under the row: a caption in the first column and the resolved
+		// path across the other two, so it lines up with the "CEJ file:" caption and the field.
+		Label targetCaption = new Label(container, SWT.NONE);
+		targetCaption.setText("Target:");
+		targetLabel = new Label(container, SWT.NONE);
+		GridData targetData = new GridData(GridData.FILL_HORIZONTAL);
+		targetData.horizontalSpan = 2;
+		targetLabel.setLayoutData(targetData);
+		targetLabel.setText(NO_TARGET);
+
 		// Setting the text and validating before setControl makes the page status match the
-		// initial name at once, and stores it if it is valid.
+		// initial name at once, stores it if it is valid and fills in the target line.
 		fileTextUI.get().setText(initialFileName);
 		dialogChanged();
 		setControl(container);
@@ -91,17 +119,45 @@
 
 		if (dialog.open() == Window.OK) {
 			// The chosen workspace resource is turned back into text through CEProjectFolders for
-			// the scenes folder; setText fires the modify listener, which revalidates the field.
+			// the scenes folder; setText fires the modify listener, which revalidates the field
+			// and refreshes the target line.
 			fileTextUI.get().setText(CEProjectFolders.toString(CEFolder.SCENES, CEModelEditor.getCurrentCEEditor(), (IResource)dialog.getSingleResult()));
 		}
 	}
 
 	void dialogChanged() {
-		if (validate()) {
+		boolean valid = validate();
+		updateTargetLine();
+		if (valid) {
 			// Only names that pass validate are remembered, so an invalid entry never replaces the
 			// stored preference.
 			PluginPreferences.get(Activator.getDefault()).setValue(PS_EXPORT_FILE, fileTextUI.get().getText());
 		}
+	}
+
+	/**
+	 * Shows which workspace file the current name points to. The name is resolved in the scenes
+	 * folder of the current editor, the same way the browse dialog resolves it, whether or not it
+	 * passes validation, and the line says so when that file already exists.
+	 */
+	void updateTargetLine() {
+		if (targetLabel == null || targetLabel.isDisposed()) {
+			return;
+		}
+		String target = NO_TARGET;
+		String fileName = getFileName();
+		if (fileName != null && fileName.trim().length() > 0) {
+			IResource resource = CEProjectFolders.resolveFile(CEFolder.SCENES, CEModelEditor.getCurrentCEEditor(), fileName, false);
+			if (resource != null) {
+				target = resource.getFullPath().toString();
+				if (resource.exists()) {
+					target += EXISTS_SUFFIX;
+				}
+			}
+		}
+		targetLabel.setText(target);
+		targetLabel.setToolTipText(target);
+		targetLabel.getParent().layout();
 	}
 
 	protected boolean validate() {
